LfWebView tells its load listener when a page starts and ends, but a page that failed ends with exactly the same values as one that loaded. A screen holding only the view therefore cannot show an error state or offer a retry.

Let the host learn from the view that the main page failed, with the URL, code and description, and whether it was a network failure or an HTTP status. Report at most one failure per page, ignore HTTP errors of subresources, and keep the failure readable until the next page starts. Existing listeners and callbacks must behave as before.

The load listener of LfWebView receives two values, loading and progress. When a page starts it gets onLoadChanged(true, 0), and when the page finishes it gets onLoadChanged(false, -1). The finish call is unconditional and its arguments are constants, so it says only that loading is over. It says nothing about whether the page arrived.

The failure itself does reach this class. LfWebViewClient overrides onReceivedError and onReceivedHttpError, but both pass the event only to the superclass and to containerListener. The view is a parameter in both methods and is never told. That is the gap: start and finish go through the view's own handlers, and failure does not.

Take a host lookup failure. The client receives onReceivedError with errorCode -2, a description and the failing URL. Under the present lines the container listener gets onReceivedError2 with those values, and the load listener later gets (false, -1). A page that loads correctly also ends with (false, -1), so code that holds only the view cannot tell the two apart.

The obvious fix is a second method on WebLoadListener, but that breaks callers. At least one Java fragment and one Kotlin fragment implement this interface anonymously, and a new abstract method would stop both from compiling. Changing the final progress value, for example to -2 for a failure, would compile, but it would silently alter what those implementations receive. I leave WebLoadListener alone and add a separate optional LoadErrorListener.

A listener alone is not quite enough, because a host usually decides what to display at the moment loading ends. So the view also keeps the failure in a loadError property with a private setter. At onLoadChanged(false, -1) the host reads it: null means that no failure was reported for this page, and anything else is the failure to show. A host that attaches its listener late can still read the property, since the value is stored whether or not a listener exists.

I prefer a small LoadError class to a Boolean flag because the details matter to the screen. It carries url, code, description and isHttpError. The last field is needed because an HTTP error usually comes with a body that the server wrote and the view displays, whereas a network failure has no page at all. A host may want to cover the second case and leave the first one visible. The sign of the code would hint at the difference, but an explicit field does not make callers depend on that.

HTTP errors need a filter. onReceivedHttpError fires for every resource, so a missing image on a healthy page would otherwise count as a failed page. The new handleHttpError returns early unless request.isForMainFrame is true. It also returns when the request or the response is null, because then there is either no way to tell which resource failed or no status to report.

With values: a main frame request answered with 404 and the reason "Not Found" currently reaches only the superclass and the container listener. With the new lines the view also stores a LoadError with code 404, description "Not Found" and isHttpError true, and passes it to the error listener. The same 404 for an image inside the page leaves loadError null and calls nothing new, while the container listener still hears about it as it does today.

The onReceivedError overload used here has no request object, so no such filter is possible. As far as I know the platform calls this older overload only for the main resource, and the engine behind this view probably does the same, but that should be checked on a device. I considered comparing failingUrl with the URL from the page start. A redirect can make those two differ for a genuine failure, so the comparison would lose real errors.

One page can probably produce two failures, for example an HTTP status with an empty body followed by a network style error. handlePageError therefore keeps the first one and returns if loadError is already set. The first is the more useful cause, and a host that opens an error screen or counts retries should not be triggered twice by one load.

The stored failure has to be cleared somewhere, and handlePageStarted is the right place. I clear it unconditionally, unlike titleSent, which is reset only when a title listener exists, because loadError is public and must be right even with no listener set. The reset comes before onLoadChanged(true, 0), so a host that reads the property inside that call already sees null. Finish does not clear it, because that is exactly when it is read.

This relies on the error arriving between the start and the finish of the same page. I expect that order, but it is the engine's behaviour and not something this class enforces. If an engine reported the error before the start, the listener would still fire, but the property would be null again by the time of the finish. That is a second thing to verify on a real device.

In the client, the call to the view goes after super and before containerListener. The superclass and the container listener keep their relative order and their arguments, and a container callback that reads loadError finds it already set. The fragment in the program that extends these methods calls super.onReceivedError and super.onReceivedHttpError, so it feeds the view without any change. The comments on both overrides describe the order of calls, so they have to mention the new step, and the file header has to speak of three listeners.

Tests should drive LfWebViewClient directly with an LfWebView. After a start and an error with code -2, the listener fires once, and loadError still holds -2 at the finish, where the load listener still gets (false, -1). A second error on the same page changes nothing, and a new start resets the property to null. A main frame 404 is reported with isHttpError true, a subresource 404 is not reported, and in both cases onReceivedHttpError2 is still called. One case without any error listener should show that the property is filled all the same.

@@ -1,8 +1,9 @@
 /*
  * LfWebView is a WebView built on WebViewEx that configures its settings at construction and
- * reports page loading, progress and titles to two optional listeners. The nested LfWebViewClient
- * and LfWebChromeClient call the view's private handlers, so these listeners only fire while those
- * clients are installed. Per page, the calls go in this order: onPageStarted clears titleSent,
+ * reports page loading, progress, titles and page failures to three optional listeners. The nested
+ * LfWebViewClient and LfWebChromeClient call the view's private handlers, so these listeners only
+ * fire while those clients are installed. A main page failure is also kept in loadError until the
+ * next page start. Per page, the calls go in this order: onPageStarted clears titleSent,
  * onReceivedTitle sends and caches a title, and onPageFinished replays the cached title for that
  * URL if none was sent since the start. The chrome client also reads the paused flag to suppress
  * alerts. It passes file choosers and JS prompts to a callback and to handleJsPrompt.
@@ -44,6 +45,14 @@
     private var titleListener: TitleListener? = null
     /** Web Loading Listener */
     private var webLoadListener: WebLoadListener? = null
+    /** Load Error Listener */
+    private var loadErrorListener: LoadErrorListener? = null
+    /**
+     * The failure of the current page, or null if none has been reported since the page started.
+     * It is kept after the page finishes, so a WebLoadListener can read it when loading ends.
+     */
+    var loadError: LoadError? = null
+        private set
     /** Whether the title of the current page has already been delivered */
     private var titleSent: Boolean = false
     /**
@@ -153,6 +162,16 @@
         this.webLoadListener = listener
     }
 
+    /**
+     * 设置 Load Error Listener
+     *
+     * The listener is called at most once per page, and only for failures of the page itself. HTTP
+     * errors of images, scripts or iframes are not reported. Pass null to remove the listener.
+     */
+    fun setLoadErrorListener(listener: LoadErrorListener?) {
+        this.loadErrorListener = listener
+    }
+
     /** 处理 page start */
     private fun handlePageStarted(s: String?) {
         // titleSent is reset only when a title listener exists, so with no listener it keeps its
@@ -160,6 +179,9 @@
         this.titleListener?.let {
             this.titleSent = false
         }
+        // The previous page's failure is dropped before the load listener runs, and regardless of
+        // whether an error listener exists, because loadError can be read without one.
+        this.loadError = null
         // A page start reports loading with progress 0, before any onProgressChanged value
         // arrives.
         webLoadListener?.onLoadChanged(true, 0)
@@ -179,8 +201,31 @@
                 }
             }
         }
-        // Finish always reports not loading, with -1 instead of a real percentage.
+        // Finish always reports not loading, with -1 instead of a real percentage. A failed page
+        // gives the same values, and loadError tells the two cases apart.
         webLoadListener?.onLoadChanged(false, -1)
+    }
+
+    /** 处理 http error */
+    private fun handleHttpError(request: WebResourceRequest?, response: WebResourceResponse?) {
+        // HTTP errors arrive for every resource of a page. Only the main frame decides whether
+        // the page itself failed.
+        if (request == null || response == null || !request.isForMainFrame) {
+            return
+        }
+        handlePageError(LoadError(request.url?.toString(), response.statusCode, response.reasonPhrase, true))
+    }
+
+    /** 处理 page error */
+    private fun handlePageError(error: LoadError) {
+        // Only the first failure since the page started is kept and reported. A later one for the
+        // same page is most likely a consequence of it.
+        if (this.loadError != null) {
+            return
+        }
+        // The failure is stored before the listener runs, so both sources agree inside the call.
+        this.loadError = error
+        loadErrorListener?.onLoadError(error)
     }
 
     /** 处理 progress */
@@ -210,6 +255,31 @@
 
     interface WebLoadListener {
         fun onLoadChanged(loading: Boolean, progress: Int)
+    }
+
+    /**
+     * Describes why the main page failed to load.
+     */
+    class LoadError(
+            /** The URL that failed, if known */
+            val url: String?,
+            /** The HTTP status if isHttpError is true, otherwise the WebViewClient error code */
+            val code: Int,
+            /** The HTTP reason phrase or the error description, if there is one */
+            val description: String?,
+            /**
+             * True if the server answered with an error status. The view may then still show the
+             * body of that answer. False if the page could not be fetched at all.
+             */
+            val isHttpError: Boolean
+    )
+
+    /**
+     * This is separate from WebLoadListener so existing implementations of that interface keep
+     * compiling.
+     */
+    interface LoadErrorListener {
+        fun onLoadError(error: LoadError)
     }
 
     /**
@@ -270,20 +340,28 @@
         }
 
         /**
-         * The superclass runs first, then the container listener gets the error through its own
-         * onReceivedError2 method.
+         * The superclass runs first, then the view records the failure and reports it to its own
+         * error listener. The container listener gets the error last, through its onReceivedError2
+         * method, and can already read loadError from the view.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view is LfWebView) {
+                view.handlePageError(LoadError(failingUrl, errorCode, description, false))
+            }
             this.containerListener?.onReceivedError2(view, errorCode, description, failingUrl)
         }
 
         /**
-         * This follows the same order as onReceivedError: the superclass first, then the
-         * listener's HTTP error method.
+         * This follows the same order as onReceivedError: the superclass first, then the view,
+         * then the listener's HTTP error method. The view ignores errors outside the main frame,
+         * while the container listener gets all of them.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (view is LfWebView) {
+                view.handleHttpError(request, errorResponse)
+            }
 
             this.containerListener?.onReceivedHttpError2(view, request, errorResponse)
         }
